On the product details screen, the qualification status that decides whether buy, add-to-cart and enquiry are held behind the authentication popup is read only once, when the screen opens. A user can tap through from that popup to the authentication screen, submit, and come back, and the screen still blocks them with the old status until they leave and reopen it. The status should be read again whenever the user returns from authentication, and the goods page should receive it too. The popup flow is copied in three places. All three buttons must behave identically.

Today the qualification level lives in vipLevel. It is filled only by the 获取VIP信息 result that arrives in initBindingView, and the only request for it is made once in init() when MainActivity.mToken is non-empty. The same branch that sets vipLevel also forwards it to the goods page through commodityFragment.setAuthStatus. Nothing asks for the level again for the rest of the activity's life.

The buy, add-to-cart and enquiry clicks each repeat the same gate: a signed-in user whose vipLevel is not 1 gets a QualAuthPopup. In that popup's secondary action, codes 1, 3 and 4 open QualificationAuthenticationActivity with type 0 through a plain startActivity, then close the popup through popupView. Because the screen is opened without asking for a result, the activity gets no signal when the user comes back. vipLevel keeps whatever it held before and the gate keeps firing. That is the gap. After authenticating, the user stays blocked on exactly the page that sent them to authenticate.

For example, take a signed-in user whose level loads as 3. They tap buy, see the popup, use the secondary action and reach the authentication screen. When they return, vipLevel is still 3, so tapping buy shows the popup again instead of posting 立即购买, and the goods page still has 3 as its auth status. Under the new behaviour, returning from that screen triggers a new loadVipInfo with 校验资质认证状态. Its result flows through the existing 获取VIP信息 branch. If the server now reports 1, vipLevel becomes 1, the goods fragment is told, and the next buy tap posts 立即购买 with type as any unrestricted user's would.

The natural hook is the one the file already uses for the cart. CarActivity is opened with startActivityForResult under 10001, and onActivityResult reloads the cart badge for that code. I want the same for the authentication screen, under its own request code so the two returns never get confused. I keep it as a private constant, REQUEST_QUALIFICATION with value 10002, next to the vipLevel field, rather than another bare number. In onActivityResult a second check for that code calls qualificationPresenter.loadVipInfo again. It deliberately does not look at resultCode. The authentication screen probably finishes without setting a result, and reloading after a cancel only re-reads the same value, which is harmless.

Opening the screen for a result means touching the secondary-click body, and that body exists three times, once per button. I could change the one startActivity line in each copy. But the three copies already differ only in what they do on the pass-through path, and every future change to the popup would have to be made three times and kept in sync. So I fold the gate into one private method, passQualification. When the user is signed out or vipLevel is 1, it returns true. Otherwise it builds and shows the QualAuthPopup with the same primary and secondary actions as today, stores it in popupView after show(), and returns false. The only behavioural difference inside it is startActivityForResult with REQUEST_QUALIFICATION in place of startActivity.

The condition in the helper is the exact negation of the old one. Each case used !MainActivity.mToken.isEmpty()&&vipLevel!=1 to decide on the popup, so the helper returns true when MainActivity.mToken.isEmpty() || vipLevel == 1. A signed-out user still skips the popup entirely. For example, tapping add-to-cart while signed out posts 加入购物车 with type, before and after, and a signed-in user at level 1 does the same.

Each click case shrinks to a single line. Buy posts 立即购买 when the gate passes, and add-to-cart posts 加入购物车. Enquiry opens customer service when the gate passes and AppPaths.userInfo is set. For enquiry, the order inside the condition matters. The gate has to be evaluated first so that, as today, a blocked signed-in user sees the popup even when AppPaths.userInfo is null. Only the pass-through path depends on userInfo. Putting the userInfo check first would silently suppress the popup for those users, which would change behaviour.

The rest of the popup stays as it is. The primary action still opens customer service only when AppPaths.userInfo is set. In the secondary action, code 2 still does nothing, and codes 1, 3 and 4 still open the authentication screen with type 0 and dismiss popupView. The dismiss still works because popupView is assigned right after show(), before any click can reach the callback. Inside the anonymous listener, startActivityForResult resolves to the activity's method, just as the bare startActivity did.

The reload in onActivityResult checks that qualificationPresenter is not null before using it. That presenter is only created in init() when a token exists. In practice it should always exist when this request code comes back. The popup only appears for a signed-in user, and the secondary action only opens the authentication screen for levels 1, 3 or 4. Those values can only come from a loaded result, since a signed-out start leaves vipLevel at 0, which has no case there. The check is cheap, and it keeps a return under that code from crashing if that reasoning ever stops holding, so I keep it rather than creating the presenter lazily.

The reload is asynchronous, so there is a short window after returning in which vipLevel still holds the old value. A tap in that window behaves as it does today and shows the popup. That is acceptable, and it is no worse than the first moments after init(), when vipLevel is 0 until the first result lands.

Some comments need to follow the new behaviour. The vipLevel field comment says the value stays 0 until the result arrives. It now also says the level is read again when the user comes back from the authentication screen. The 获取VIP信息 branch in initBindingView gets a note that it runs once after init() and again after each return from authentication, so the reader knows setAuthStatus can be called more than once. The comment above the three click cases now points at the shared gate instead of describing a pattern that is repeated by hand.

I leave the cart path as it is. The 10001 handling, the badge logic in the other initBindingView branch, and every event and navigation path stay unchanged. The popupView field comment stays true as written: it is still the last popup shown, kept so the secondary action can dismiss it after opening the authentication screen.

A test should pin down the return path and the gate. A signed-in user at level 3 who uses the secondary action should cause QualificationAuthenticationActivity to be started for a result with 10002. Delivering onActivityResult with 10002 should trigger exactly one loadVipInfo with 校验资质认证状态, while 10001 should still only reload the cart count.

The gate checks are separate. A signed-out buy or add-to-cart tap should post 立即购买 or 加入购物车 carrying type, with no popup. A signed-in tap at level 0 should show the popup and post nothing. An enquiry tap that passes the gate with AppPaths.userInfo null should do nothing at all. The same enquiry tap at level 0 should still show the popup whatever AppPaths.userInfo holds.

@@ -161,11 +161,16 @@
      */
     private UserPresenter qualificationPresenter;
     /**
-     * Qualification code taken from the 获取VIP信息 result; stays 0 until that result arrives, and any
-     * value other than 1 makes the buy, cart and enquiry buttons show QualAuthPopup for signed-in
-     * users.
+     * Qualification code taken from the 获取VIP信息 result; stays 0 until that result arrives, is
+     * read again when the user comes back from the authentication screen, and any value other than
+     * 1 makes the buy, cart and enquiry buttons show QualAuthPopup for signed-in users.
      */
     private int vipLevel = 0;
+    /**
+     * Request code for QualificationAuthenticationActivity, kept apart from the cart's 10001 so
+     * onActivityResult can tell the two returns apart.
+     */
+    private static final int REQUEST_QUALIFICATION = 10002;
     /**
      * Last QualAuthPopup shown, so the popup's own secondary click can dismiss it after opening
      * the authentication screen.
@@ -302,6 +307,12 @@
         if (requestCode == 10001){
                     if (!MainActivity.mToken .isEmpty())goodsPresenter.loadCartNum();
         }
+        // Returning from QualificationAuthenticationActivity reloads the qualification status, so
+        // the gate and the goods page follow what the user just submitted instead of the value
+        // read in init().
+        if (requestCode == REQUEST_QUALIFICATION && qualificationPresenter != null){
+            qualificationPresenter.loadVipInfo(UserPresenter.ActionType.校验资质认证状态);
+        }
     }
     //==============================================================================================
     //初始化
@@ -447,7 +458,8 @@
         switch (result.getType()) {
             case 获取VIP信息:
                 // The result code itself is the qualification level; it is then forwarded to the
-                // goods page.
+                // goods page. It arrives once after init() and again after each return from the
+                // authentication screen.
                 vipLevel = result.getCode();
                 commodityFragment.setAuthStatus(vipLevel);
                 break;
@@ -534,110 +546,66 @@
                 });
                 confirmDialog.show();
                 break;
-             // The buy, add-to-cart and enquiry cases share one pattern: a signed-in user whose
-             // vipLevel is not 1 sees QualAuthPopup, while everyone else continues to the normal
-             // action.
+             // The buy, add-to-cart and enquiry cases share one gate, passQualification: a
+             // signed-in user whose vipLevel is not 1 sees QualAuthPopup, while everyone else
+             // continues to the normal action.
              case   R.id.tv_buy:
                 // Example: signed in with vipLevel 0 shows the popup; signed out skips it and
                 // posts 立即购买 with type.
-                if (!MainActivity.mToken .isEmpty()&&vipLevel!=1){
-                     QualAuthPopup qualAuthPopup = new QualAuthPopup(activity,vipLevel);
-                     qualAuthPopup.setCallBack(new QualAuthPopup.QualAuthListener() {
-                         @Override
-                         public void onPrimaryClick() {
-                             if (AppPaths.userInfo!=null)CustomerServiceHelper.open(activity);
-                         }
-
-                         @Override
-                         public void onSecondaryClick() {
-                             // In the secondary action, code 2 does nothing, and codes 1, 3 and 4
-                             // open QualificationAuthenticationActivity with type 0, then close
-                             // the popup through popupView.
-                             switch (vipLevel){
-                                 case 2:
-                                     break;
-                                 case 1:
-                                 case 3:
-                                 case 4:
-                                     Intent intent= new Intent(activity, QualificationAuthenticationActivity.class);
-                                     intent.putExtra("type",0);
-                                     startActivity(intent);
-                                     popupView.dismiss();
-                                     break;
-                             }
-                         }
-                     });
-                     new XPopup.Builder(activity).asCustom(qualAuthPopup);
-                     qualAuthPopup.show();
-                     // Stored after show() so the callback, which runs later on a click, can reach
-                     // it for dismiss().
-                     popupView =qualAuthPopup;
-                } else EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.立即购买,type));
+                if (passQualification()) EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.立即购买,type));
                 break;
             // Same gate as buy; on the pass-through path it posts 加入购物车 with type.
             case R.id.tv_add_car:
-                if (!MainActivity.mToken .isEmpty()&&vipLevel!=1){
-                    QualAuthPopup qualAuthPopup = new QualAuthPopup(activity,vipLevel);
-                    qualAuthPopup.setCallBack(new QualAuthPopup.QualAuthListener() {
-                        @Override
-                        public void onPrimaryClick() {
-                            if (AppPaths.userInfo!=null)CustomerServiceHelper.open(activity);
-                        }
-
-                        @Override
-                        public void onSecondaryClick() {
-                            switch (vipLevel){
-                                case 2:
-                                    break;
-                                case 1:
-                                case 3:
-                                case 4:
-                                    Intent intent= new Intent(activity, QualificationAuthenticationActivity.class);
-                                    intent.putExtra("type",0);
-                                    startActivity(intent);
-                                    popupView.dismiss();
-                                    break;
-                            }
-                        }
-                    });
-                    new XPopup.Builder(activity).asCustom(qualAuthPopup);
-                    qualAuthPopup.show();
-                    popupView =qualAuthPopup;
-                } else EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.加入购物车,type));
+                if (passQualification()) EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.加入购物车,type));
                 break;
             case  R.id.tv_ask:
                 // Same gate again; on the pass-through path it opens customer service, only when
-                // AppPaths.userInfo is set.
-                if (!MainActivity.mToken .isEmpty()&&vipLevel!=1){
-                     QualAuthPopup qualAuthPopup = new QualAuthPopup(activity,vipLevel);
-                     qualAuthPopup.setCallBack(new QualAuthPopup.QualAuthListener() {
-                         @Override
-                         public void onPrimaryClick() {
-                             if (AppPaths.userInfo!=null)CustomerServiceHelper.open(activity);
-                         }
-                         @Override
-                         public void onSecondaryClick() {
-                             switch (vipLevel){
-                                 case 2:
-                                     break;
-                                 case 1:
-                                 case 3:
-                                 case 4:
-                                     Intent intent= new Intent(activity, QualificationAuthenticationActivity.class);
-                                     intent.putExtra("type",0);
-                                     startActivity(intent);
-                                     popupView.dismiss();
-                                 break;
-                             }
-                         }
-                     });
-                     new XPopup.Builder(activity).asCustom(qualAuthPopup);
-                     qualAuthPopup.show();
-                     popupView =qualAuthPopup;
-                } else if (AppPaths.userInfo!=null)CustomerServiceHelper.open(activity);
+                // AppPaths.userInfo is set. The gate is checked first so the popup still shows
+                // when userInfo is missing.
+                if (passQualification() && AppPaths.userInfo!=null)CustomerServiceHelper.open(activity);
                 break;
 
         }
+    }
+
+    /**
+     * Gate shared by buy, add-to-cart and enquiry. Returns true when the user is signed out or
+     * vipLevel is 1, so the caller continues; otherwise shows QualAuthPopup and returns false.
+     */
+    private boolean passQualification() {
+        if (MainActivity.mToken.isEmpty() || vipLevel == 1) return true;
+        QualAuthPopup qualAuthPopup = new QualAuthPopup(activity,vipLevel);
+        qualAuthPopup.setCallBack(new QualAuthPopup.QualAuthListener() {
+            @Override
+            public void onPrimaryClick() {
+                if (AppPaths.userInfo!=null)CustomerServiceHelper.open(activity);
+            }
+
+            @Override
+            public void onSecondaryClick() {
+                // In the secondary action, code 2 does nothing, and codes 1, 3 and 4 open
+                // QualificationAuthenticationActivity with type 0 for a result, so the status is
+                // reloaded on return, then close the popup through popupView.
+                switch (vipLevel){
+                    case 2:
+                        break;
+                    case 1:
+                    case 3:
+                    case 4:
+                        Intent intent= new Intent(activity, QualificationAuthenticationActivity.class);
+                        intent.putExtra("type",0);
+                        startActivityForResult(intent, REQUEST_QUALIFICATION);
+                        popupView.dismiss();
+                        break;
+                }
+            }
+        });
+        new XPopup.Builder(activity).asCustom(qualAuthPopup);
+        qualAuthPopup.show();
+        // Stored after show() so the callback, which runs later on a click, can reach it for
+        // dismiss().
+        popupView =qualAuthPopup;
+        return false;
     }
 
     /**
